Binding a mobile number does not check that the SMS code being submitted was sent to that number. A user can request a code for one number, edit the field to another, and press bind. The SDK then sends a request that cannot succeed, and the user sees only the generic bind failure.

When a code has been sent in this session, a bind for a different number should be stopped locally with the existing "enter the right phone" prompt. A bind with no code sent in this session should work as it does today. A successful bind should forget the number the code went to.

Today the manager keeps one piece of state per process, the `sending` flag. The success callback of a code request sets it to true, and failure, cancel or the caller's explicit `setSending(false)` set it back to false. It says that a code is on its way. It does not say where the code went. `sendValidateCode` receives the number as `mobile`, passes it to `AccountManager.requestValidateCode` and then drops it.

`bindMobile` checks three things in order: the number is empty, the number fails `WAUtil.verifyMobile`, and the code is empty. Each failure shows a toast and returns null. Once all three pass, it calls `AccountManager.bindMobile` with whatever number the field holds, and nothing links that number to the one the code was sent to. The calling fragment takes `mobile` from its input field for both calls, so editing the field between the two taps is enough to produce a mismatched pair.

Here is an example. A code request for 13800000000 succeeds, the user changes the field to 13900000000, types the received code and presses bind. Under the present lines the request goes out with 13900000000 and that code. The server probably rejects it with some error code, and `onBindFailure` passes that raw code to the callback. Unless the code is 4031, -402, 500 or 4033, the user sees `wa_sdk_bind_faild`, which gives no hint that the number and the code do not belong together. With the change, the same tap shows `wa_sdk_please_enter_right_phone`, the prompt already used for a malformed number. `bindMobile` returns null and sends no request, so the callback is not invoked.

I will remember the number in the manager itself. The manager is already the shared place where the fragment's code flow keeps state, and the success callback of `sendValidateCode` is the one point where it is certain that a code went to a given number. The new field, `codeMobile`, is set there next to `setSending(true)`. It is volatile like `instance`, because it is read and written from the callback and from the caller's thread through the singleton.

The code itself suggests an alternative: use `sending` as the marker and reject binds when it is false. That would be wrong in two ways. First, the caller resets `sending` to false, probably when its countdown ends, while the code is probably still valid after that. Second, a true flag still says nothing about which number got the code. A separate record that outlives the countdown and holds the number is what the check needs.

Failure and cancel of a code request leave the record as it is. Take a code that reached 13800000000, followed by a request for 13900000000 that fails. The only code the user has is still the one for 13800000000. Clearing the record at that point would remove the guard exactly when it is most useful. I will add a short comment in `onValidateFailure` saying this, because the code there resets everything else and a reader might expect the record to go too.

When the record is null, the bind proceeds exactly as today. That covers a fresh process where the user already has a code from an earlier session, and it also covers other callers of `bindMobile` that never went through `sendValidateCode`. In that case I cannot know which number the code belongs to, so a refusal would break a flow that works now. The guard only applies when the manager has positive knowledge of a mismatch.

The number is compared after trimming, through a small private `normalizeMobile`, both when it is stored and when it is checked. Leading or trailing blanks should not make the same number look different. `verifyMobile` probably rejects blanks anyway, so this mostly affects what gets stored. I leave the value passed to the server untouched, so the request body is the same as before.

The new check runs after the existing three. A missing or malformed number, or an empty code, still gets the same toast as before. The order in the comment above the checks is extended to mention the fourth check, so that comment stays accurate. The mismatch toast uses `Toast.makeText` with `LENGTH_SHORT` to match the malformed-number branch it borrows its text from.

On a successful bind the record is cleared, but only after the `result == null` branch. That branch toasts `wa_sdk_bind_faild` and returns, so it is a failure from the user's point of view, and the code should still count as belonging to its number. After a real success, binding another number later needs a fresh code anyway, and a stale record would otherwise reject that new number. Bind failure and cancel keep the record, so the user can correct the code and retry with the same number.

For callers I am adding three small public methods. `getCodeMobile` returns the remembered number. `isCodeSentTo` tells whether the last code went to a given number, which a screen could use to warn before the bind tap. `clearCodeMobile` lets a caller forget the record, for example when the bind screen is closed for good. None of them change `sending`. The existing calls keep their signatures: the fragment's `sendValidateCode(..., 3, mobile, 1, 60)`, `bindMobile(...)` and `setSending(false)` compile and behave as before, with the one deliberate difference above. `bindMobile` could already return null for local validation failures, so the fragment's `bindTask` handling probably needs nothing new.

The header comment describes the manager's state and its two requests. It needs one more sentence saying that the number of a successful code request is remembered, that a bind for another number is refused locally, and that a successful bind forgets it. Otherwise the header would suggest that `sending` is the only state.

Tests should cover several cases. Success for A followed by bind for B returns null, shows the right-phone prompt and never reaches `AccountManager.bindMobile`. Success for A followed by bind for A goes through. With no prior code request, a bind for any valid number goes through. Success for A, then a failed or cancelled request for B, followed by a bind for A still goes through. A successful bind with a non-null result leaves `getCodeMobile()` null, while one with a null result leaves it set. A test should also check that `setSending(false)` does not touch the record.

@@ -5,7 +5,8 @@
  * then queues one delayed tick on the caller's Handler, and a failure or cancel later removes that
  * tick. The singleton's sending flag becomes true when a code request succeeds and false on
  * failure or cancel. A successful bind notifies one of two dispatchers, chosen by an extra in the
- * activity's launching intent.
+ * activity's launching intent. The number that a successful code request went to is remembered,
+ * a bind for any other number is refused locally, and a successful bind forgets that number.
  */
 package com.wa.sdk.wa;
 
@@ -45,6 +46,13 @@
     private boolean sending = false;
 
     /**
+     * The trimmed number that the last successful code request went to, or null when no code has
+     * been sent since the last successful bind or reset. Failures and cancels of later requests
+     * keep it, and the sending flag does not affect it.
+     */
+    private volatile String codeMobile = null;
+
+    /**
      * Lazily creates the instance. The outer null check skips locking after creation, and the
      * inner check stops two threads that both passed the outer check from each creating one.
      */
@@ -62,6 +70,39 @@
 
     public boolean isSending() {
         return sending;
+    }
+
+    /**
+     * Returns the trimmed number that the last successful code request went to, or null when
+     * there is none.
+     */
+    public String getCodeMobile() {
+        return codeMobile;
+    }
+
+    /**
+     * Whether the last successful code request went to this number, after trimming. Returns false
+     * when no code has been sent or the number is null.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        String sentTo = codeMobile;
+        return sentTo != null && sentTo.equals(normalizeMobile(mobile));
+    }
+
+    /**
+     * Forgets the number that the last code was sent to, so the next bind is not compared against
+     * it. The sending flag is left as it is.
+     */
+    public void clearCodeMobile() {
+        codeMobile = null;
+    }
+
+    /**
+     * Trims the number so that surrounding blanks do not make two entries of the same number look
+     * different. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
     }
 
     /**
@@ -107,6 +148,8 @@
                 // Focus moves to the code button once the server accepts the request.
                 vcBtn.setFocusable(true);
                 vcBtn.requestFocus();
+                // The code now belongs to this number, so a later bind is checked against it.
+                codeMobile = normalizeMobile(mobile);
                 setSending(true);
 
             }
@@ -114,6 +157,8 @@
             public void onValidateFailure(int errCode, String errMsg, WAResult result,
                                           Throwable throwable) {
                 setSending(false);
+                // The number of an earlier successful request is kept, because the code the user
+                // already received still belongs to it.
                 // Queued ticks with this what are removed before the button is re-enabled and
                 // relabelled, so none arrives after the reset.
                 message.removeMessages(messages_validate_code_delay);
@@ -176,8 +221,9 @@
     public AsyncTask bindMobile(final Activity activity, final String mobile
             , final String code, int accountBindJniDefaultCode,
                                 final AccountBindFragment.ResultCallback callback) {
-        // Checks run in order: empty number, number format, empty code. The first failure toasts
-        // and returns null with no request sent.
+        // Checks run in order: empty number, number format, empty code, then a number that differs
+        // from the one the last code was sent to. The first failure toasts and returns null with no
+        // request sent.
         if (StringUtil.isEmpty(mobile)) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_mobile_is_empty);
             return null;
@@ -188,6 +234,13 @@
         }
         if (StringUtil.isEmpty(code)) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_validate_code_is_empty);
+            return null;
+        }
+        // A code only works for the number it was sent to. When a code was sent in this session
+        // and the number entered now differs, the bind is refused with the same prompt as a
+        // malformed number. With no code recorded, the bind goes ahead as before.
+        if (codeMobile != null && !isCodeSentTo(mobile)) {
+            Toast.makeText(activity, R.string.wa_sdk_please_enter_right_phone, Toast.LENGTH_SHORT).show();
             return null;
         }
 
@@ -202,6 +255,9 @@
                             ToastUtils.showShortToast(activity, R.string.wa_sdk_bind_faild);
                             return;
                         }
+                        // The number is bound, so the code sent to it is spent and the next bind
+                        // needs a fresh code.
+                        codeMobile = null;
                         // The success toast appears only when a callback is set, but the
                         // bound-account notification below runs either way.
                         if (callback != null) {
